The three collage-mode tests each repeat the same small pieces of work by hand. They find the horizontal strip by casting its view in each fragment, and they reach into a strip entry's picture view to tap it. They also turn find's {count, sum x, sum y} into a centre by dividing inline, with index arithmetic spread across the free-mode drag and the order-mode ordering check. The wanted outcome is that each of these steps is written once and the tests read as what they check. Every assertion, tolerance and tap stays exactly as it is now.

The mode tests share two chores. The first is reaching the strip. Template mode casts template.getView().findViewById(R.id.horizontal_grid) to GridView. Free and order mode cast their fragment's view the same way and then do strip.getChildAt(2).findViewById(R.id.view_gv_item_iv).performClick() to pick a background. The second chore is finding where a colour sits. find returns {count, sum x, sum y}, and each caller divides by hand. The free test has blue[1] / blue[0], blue[2] / blue[0], before[1] / before[0], before[2] / before[0], after[1] / after[0] and after[2] / after[0]. The order test has red[2] / red[0] and its siblings for green and blue.

The index juggling is where these tests can go wrong without anyone noticing. An index 1 written where 2 was meant would compare x centres instead of y centres, and the order check would still compile. Naming the centre once lets the tests say "centre x" and "centre y" rather than "sum over count".

I put two strip helpers next to child, since they do the same kind of job: a lookup into a view hierarchy by id. strip(View) returns the GridView under a fragment's view. tapStrip(View, int) clicks the i-th entry's picture. They take the fragment's View, not the fragment. The three fragments are different classes, and this file shows no common fragment type I could name safely. Each test already calls getView() on its own fragment, so passing that view keeps the calls as they are now.

I considered folding the main-looper idle into tapStrip, because the order test idles right after its tap. The free test does not idle after its tap. It reads getBitmap() straight away and expects the new background already drawn. An idle there would no longer test that the change is immediate. So tapStrip only clicks, and the order test keeps its own idle line.

For the centre I add centre(long[]), which takes find's result and gives back {sum x / count, sum y / count}. It uses long division, exactly as the inline expressions do now. I keep find itself unchanged. The free test still needs the raw count, because it checks that the blue piece keeps its size with assertEquals(before[0], after[0], before[0] / 20). So the free test keeps the find result and takes centre of it alongside. The order test only needs positions, so it wraps find directly.

The arithmetic has to come out the same, so I check one case. Suppose the blue piece covers 4000 pixels, with sum x 400000 and sum y 800000. Today x = 400000 / 4000 + shownLeft gives 100 + shownLeft as a long, stored in a float. With the helper, centre gives {100, 200}, and x = 100 + shownLeft is the same long before the same widening. The later assertions change from assertEquals(before[1] / before[0] + dx, after[1] / after[0], 2) to assertEquals(from[0] + dx, to[0], 2). Both are (float, long, int) and resolve to the same float overload with the same values. The size assertion keeps before[0] and after[0] as they are.

The order check works the same way. With centres at y 50, 150 and 250, red[2] / red[0] < green[2] / green[0] is 50 < 150 today. With the helper it is red[1] < green[1], the same comparison on the same longs.

Nothing outside the file relies on these private helpers. The GridView import is still needed by the chooser test and by strip. In the template test the local variable stays named strip. Java keeps methods and variables in separate namespaces, so GridView strip = strip(template.getView()) compiles, and strip.getAdapter().getCount() and strip.performItemClick(...) read as they do now.

Divide-by-zero has the same edge as today. If a colour is missing, count is 0 and centre throws ArithmeticException just as the inline division does. The free test already asserts the photos are present before it divides. The order test divides without such a check, as it does today, so its failure mode is unchanged.

No check is loosened. The same tolerances of 2 px and count / 20 remain. The background is still compared with placeholderAsset(3) and placeholderColor(ToolIconIds.altIds[2]), and the same strip entry 2 is tapped. The chooser tests are left as they are. Their own repetition, the idle lines and the chosen-strip child counts, is a separate concern and not part of this tidy-up of the mode tests.

@@ -67,6 +67,16 @@
 
 	private static View child(ChoosePhotoActivity chooser, int listId, int i, int viewId) {
 		return ((ViewGroup) chooser.findViewById(listId)).getChildAt(i).findViewById(viewId);
+	}
+
+	/** The horizontal strip under a collage mode's view. */
+	private static GridView strip(View fragmentView) {
+		return (GridView) fragmentView.findViewById(R.id.horizontal_grid);
+	}
+
+	/** Taps the picture of the strip's i-th entry. */
+	private static void tapStrip(View fragmentView, int i) {
+		strip(fragmentView).getChildAt(i).findViewById(R.id.view_gv_item_iv).performClick();
 	}
 
 	/** Taps the grid's i-th photo once the grid shows the current list. */
@@ -140,6 +150,11 @@
 			}
 		}
 		return r;
+	}
+
+	/** {mean x, mean y}, in whole pixels, of what find counted. */
+	private static long[] centre(long[] found) {
+		return new long[] { found[1] / found[0], found[2] / found[0] };
 	}
 
 	private static void assertHoldsPhotos(Bitmap b) {
@@ -270,7 +285,7 @@
 		assertTrue(near(shot.getPixel(left + 10, bottom + 10), Color.RED));
 
 		// The strip switches to another layout of the family: three columns.
-		GridView strip = (GridView) template.getView().findViewById(R.id.horizontal_grid);
+		GridView strip = strip(template.getView());
 		assertEquals(6, strip.getAdapter().getCount());
 		strip.performItemClick(strip.getChildAt(3), 3, 3);
 		waitUntil(() -> layout.getChildCount() == 3 && layout.getChildAt(2).getLeft() > layout.getWidth() / 2
@@ -292,29 +307,28 @@
 		// The composite is drawn centred across and 10 px down. A press where the screen shows the
 		// blue piece's middle takes it up; a press 45 px right of its middle then moves it, and
 		// its centre follows the finger.
-		long[] blue = find(composite, Color.BLUE);
+		long[] blue = centre(find(composite, Color.BLUE));
 		int shownLeft = (view.getResources().getDisplayMetrics().widthPixels - composite.getWidth()) / 2;
-		float x = blue[1] / blue[0] + shownLeft, y = blue[2] / blue[0] + 10;
+		float x = blue[0] + shownLeft, y = blue[1] + 10;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
-		long[] before = find(composite, Color.BLUE);
-		x = before[1] / before[0] + shownLeft + 45;
-		y = before[2] / before[0] + 10;
+		long[] before = find(composite, Color.BLUE), from = centre(before);
+		x = from[0] + shownLeft + 45;
+		y = from[1] + 10;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		float dx = x - shownLeft < composite.getWidth() / 2 ? 40 : -40, dy = y < composite.getHeight() / 2 ? 30 : -30;
 		for (int k = 1; k <= 10; k++) {
 			touch(view, MotionEvent.ACTION_MOVE, x + dx * k / 10, y + dy * k / 10);
 		}
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-		long[] after = find(composite, Color.BLUE);
+		long[] after = find(composite, Color.BLUE), to = centre(after);
 		assertEquals(before[0], after[0], before[0] / 20);
-		assertEquals(before[1] / before[0] + dx, after[1] / after[0], 2);
-		assertEquals(before[2] / before[0] + dy, after[2] / after[0], 2);
+		assertEquals(from[0] + dx, to[0], 2);
+		assertEquals(from[1] + dy, to[1], 2);
 
 		// The strip's third entry puts the third freepuzzle background under the pieces.
-		GridView strip = (GridView) collage.freeFragment.getView().findViewById(R.id.horizontal_grid);
-		strip.getChildAt(2).findViewById(R.id.view_gv_item_iv).performClick();
+		tapStrip(collage.freeFragment.getView(), 2);
 		composite = collage.freeFragment.getBitmap();
 		assertTrue(near(composite.getPixel(2, 2), placeholderAsset(3)));
 		assertTrue(find(composite, Color.BLUE)[0] > 1000);
@@ -331,12 +345,12 @@
 				&& collage.orderFragment.canvasView != null && collage.orderFragment.canvasView.getHeight() > 0);
 		Bitmap canvas = collage.orderFragment.getBitmap();
 		// Top to bottom in the chosen order, on a white background until one is picked.
-		long[] red = find(canvas, Color.RED), green = find(canvas, Color.GREEN), blue = find(canvas, Color.BLUE);
-		assertTrue(red[2] / red[0] < green[2] / green[0] && green[2] / green[0] < blue[2] / blue[0]);
+		long[] red = centre(find(canvas, Color.RED)), green = centre(find(canvas, Color.GREEN)),
+				blue = centre(find(canvas, Color.BLUE));
+		assertTrue(red[1] < green[1] && green[1] < blue[1]);
 		assertTrue(near(canvas.getPixel(1, 1), Color.WHITE));
 
-		GridView strip = (GridView) collage.orderFragment.getView().findViewById(R.id.horizontal_grid);
-		strip.getChildAt(2).findViewById(R.id.view_gv_item_iv).performClick();
+		tapStrip(collage.orderFragment.getView(), 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int background = placeholderColor(ToolIconIds.altIds[2]);
 		assertTrue(near(collage.orderFragment.getBitmap().getPixel(1, 1), background));
